The bottom popup always shows its cancel button with whatever label the layout gives it. Some flows need a different wording there, such as "Close" on an informational popup or "Not now" on a prompt, so "cancel" is the wrong word for them. Today the only way to get that is to build the popup by hand. Callers of the two-item, resource-id and description entry points should be able to pass a string resource for the cancel button's label. Every existing call must keep behaving exactly as it does now, default label included.

The popup helper has three public entry points that funnel into one place. `showTwoItemPopup` collects up to two non-null `TextSet` items and hands them to `showPopupWithResId`. That method resolves a positive `descStrId` into text and calls `showPopupWithDesc`, which inflates the layout and builds the window. Inside it, the `pop_cancel` TextView is looked up, given a `CancelClickListener` that dismisses the window, and otherwise left alone. Whatever text it carries comes from the layout, probably a fixed "cancel" string. No caller can change it.

That is a real gap for a component whose whole job is this sheet. The description can be set and the rows can be styled as important, but the one button that appears on every popup has fixed wording. A caller showing a purely informational sheet, or a soft "not now" choice, has to live with a label that reads wrong.

The change I want is an optional cancel label, given as a string resource id, threaded through all three entry points. Once the body of `showPopupWithDesc` has the id, a single `cancel.setText(cancelStrId)` does the work. I make it conditional on `cancelStrId > 0`, which mirrors how `descStrId > 0` already decides whether a description is resolved. Zero and negative ids mean "keep the layout's label". That convention already exists in this file, so callers don't need a second one to learn.

For the shape of the API, the code suggests two directions. One is to add a parameter to the existing signatures. That would break both known callers: the long-click listener and the chat activity each call `showTwoItemPopup` with `(context, view, 0, first, second, true, listener)`. It would also break any other caller of the other two methods. The other direction is overloads, which I choose. Each existing method keeps its exact signature and delegates to a new overload with `cancelStrId` of 0, and the real body moves into the new overload. A call that compiled before resolves to the same method as before and behaves the same way.

Overload resolution needs a careful look because every method ends in a varargs `PopupWindow.OnDismissListener...`. For `showTwoItemPopup`, I place the new `int cancelStrId` right after `descStrId`, where the old signature has `TextSet item1`. The chat activity's call has `first`, a `TextSet`, in that slot, so only the old overload applies. A call passing a literal `null` for `item1` also can't match an `int`. For `showPopupWithResId`, the new int sits where the old one has `ArrayList<TextSet> to`. For `showPopupWithDesc`, it sits where the old one has the list, right after the `String desc`. In every case the two overloads differ at a fixed position in a type that cannot convert to the other, so no existing call becomes ambiguous.

When each old method delegates, I pass `listener` straight through as the array. Java hands a varargs array to another varargs parameter unchanged. An empty array stays empty, so `listener.length > 0` is false and no dismiss listener is set, as today. More than one listener still means only `listener[0]` is used. The javadoc on the old `showTwoItemPopup` about null items stays true, because the body that skips nulls is the same body, now reached through the delegate. The new overloads get short javadoc that states the positive-id rule, so no existing comment becomes false.

I place the `setText` call next to the existing `setOnClickListener` on `cancel`, after all item rows and the grid have been built. It does not interact with the item branches. The grid mode, driven by `to.get(0).imageId > 0`, and the text-row mode both leave `cancel` alone. The `cancelOutside` handling, `setFocusable`, the translucent background and `showAtLocation` stay in the same order, and the label is set before the window is shown.

Here are two concrete cases. First, the chat activity's call with description id 0, two text-only items and `cancelOutside` true. Today it produces no description, two text rows and the layout's cancel label. After the change it goes through the old overload into the new one with `cancelStrId` 0. The condition `0 > 0` is false, so `setText` is skipped and the result is identical. Second, a new call of `showTwoItemPopup(ctx, view, 0, someCloseStringId, first, null, true)`. The list holds one item, the popup shows one text row with its top separator hidden because `i == 0`, and the cancel button reads the resolved `someCloseStringId` string. Tapping it still runs `CancelClickListener` and dismisses the window.

There are edge cases. A negative id behaves like 0 and keeps the default rather than throwing a resource lookup error, just as a non-positive `descStrId` yields no description. An id that is positive but not a valid string resource would throw from `setText`. That matches how `text.setText(item.textResId)` already treats bad ids for rows, so I don't add special handling. Hiding the cancel button entirely is a different feature and I leave it out. The button's dismiss behaviour is untouched.

A test should pin down three things. The button keeps its layout text when any of the old overloads is called. It shows the requested string when a positive id goes through each of the three new overloads. A zero or negative id leaves the label alone. It should also check that the two existing call shapes still compile against the old overloads, and that `setOnDismissListener` still receives the first listener when one is supplied through the new path.

@@ -66,6 +66,16 @@
      */
     public static void showTwoItemPopup(final Context context, final View parent, int descStrId, TextSet item1,
                                         TextSet item2, boolean cancelOutside, PopupWindow.OnDismissListener... listener) {
+        showTwoItemPopup(context, parent, descStrId, 0, item1, item2, cancelOutside, listener);
+    }
+
+    /**
+     * Same as above, but a positive cancelStrId replaces the cancel button's label with that
+     * string resource; zero or a negative id keeps the label from the layout.
+     */
+    public static void showTwoItemPopup(final Context context, final View parent, int descStrId, int cancelStrId,
+                                        TextSet item1, TextSet item2, boolean cancelOutside,
+                                        PopupWindow.OnDismissListener... listener) {
         ArrayList<TextSet> to = new ArrayList<TextSet>();
         if (item1 != null) {
             to.add(item1);
@@ -73,12 +83,22 @@
         if (item2 != null) {
             to.add(item2);
         }
-        showPopupWithResId(context, parent, descStrId, to, cancelOutside, listener);
+        showPopupWithResId(context, parent, descStrId, cancelStrId, to, cancelOutside, listener);
     }
 
     public static void showPopupWithDesc(final Context context, final View parent,
                                          final String desc, ArrayList<TextSet> to, boolean cancelOutside,
                                          PopupWindow.OnDismissListener... listener) {
+        showPopupWithDesc(context, parent, desc, 0, to, cancelOutside, listener);
+    }
+
+    /**
+     * A positive cancelStrId is a string resource shown on the cancel button instead of the
+     * layout's label; zero or a negative id leaves the label untouched.
+     */
+    public static void showPopupWithDesc(final Context context, final View parent,
+                                         final String desc, int cancelStrId, ArrayList<TextSet> to,
+                                         boolean cancelOutside, PopupWindow.OnDismissListener... listener) {
         //添加选项
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_bottom, null);
@@ -146,6 +166,10 @@
             contentView.setOnClickListener(new OutsideClickDismissListener(popupWindow));
         }
         cancel.setOnClickListener(new CancelClickListener(popupWindow));
+        // A positive cancelStrId overrides the cancel label; otherwise the layout's text stays.
+        if (cancelStrId > 0) {
+            cancel.setText(cancelStrId);
+        }
 
         // 需要设置一下此参数，点击外边可消失
         popupWindow.setFocusable(true);
@@ -164,10 +188,21 @@
     public static void showPopupWithResId(final Context context, final View parent,
                                           int descStrId, ArrayList<TextSet> to, boolean cancelOutside,
                                           PopupWindow.OnDismissListener... listener) {
+        showPopupWithResId(context, parent, descStrId, 0, to, cancelOutside, listener);
+    }
+
+    /**
+     * Like the overload above, with a cancel label given as a string resource; a non-positive
+     * cancelStrId keeps the layout's label.
+     */
+    public static void showPopupWithResId(final Context context, final View parent,
+                                          int descStrId, int cancelStrId, ArrayList<TextSet> to,
+                                          boolean cancelOutside, PopupWindow.OnDismissListener... listener) {
 
         // A non-positive descStrId means no description; a positive id is resolved to text through
         // the context.
-        showPopupWithDesc(context, parent, descStrId > 0 ? context.getString(descStrId) : null, to, cancelOutside, listener);
+        showPopupWithDesc(context, parent, descStrId > 0 ? context.getString(descStrId) : null, cancelStrId, to,
+                cancelOutside, listener);
     }
 
     /**
